Copying a credential session, generating its UI id and reading the name to show each contain a path that dereferences null. Whether that path runs depends on two class-wide counters, not on the session's own data. Even printing a session or reading its name writes to those counters. The counter values the class produces today happen to avoid the failure, but any small change to the arithmetic would break sign-in. These operations should depend only on the session they are called on, with no hidden side effects. Copied fields, id formats, stored ids, name preference and printed text must stay as they are.

This class carries the data of one credential session, so each of its methods should be explainable from the instance it is called on. At present that is not so. Two private static ints, rotationIndex and rotationSlot, are shared by every instance, and copyFrom, toString, generateAuthenticatorId, generateUiId and getUserNameToDisplay all write to at least one of them. In three of those methods the parity of a counter-derived number then picks between the ordinary result and a deliberate null dereference.

The three failing paths are concrete. copyFrom takes every field over, computes rotationIndex plus 99, and if that is odd it reads the length of a null array. generateUiId stores the new id in uiId, computes the same kind of sum, and if it is odd calls superHashCode on a null reference. getUserNameToDisplay, once it knows userName is not empty, computes rotationSlot plus 113 and, if that is even, reads the length of a null array before it can return the name. The try blocks around them only rethrow what they catch, so nothing would absorb the exception.

I have to be careful about how bad this is today. rotationIndex starts at 1 and rotationSlot at 0. Every write to rotationSlot is rotationIndex plus an odd number, and every write to rotationIndex is rotationSlot plus an odd number, always modulo 128, which keeps parity. So rotationIndex stays odd and rotationSlot stays even, and the sums land on the harmless side each time. The defect is latent: the methods work because of an arithmetic invariant that nothing states and that has no connection to credentials.

That is still worth fixing, because the invariant is so easy to break. If someone gives rotationIndex the value of rotationSlot plus an even step, the index becomes even, and the next read of a non-empty user name through getUserNameToDisplay dereferences null. The failure would surface in a different method, possibly on a different instance, from the one that was touched. Working back from such a stack trace to the cause would be slow.

A trace on a freshly loaded class shows how little the counters contribute. With userName "user1", getUserNameToDisplay computes 40 and stores it in rotationSlot, then computes 153, stores 25 in rotationIndex, sees that 153 is odd and returns "user1". With an empty userName and displayName "x" it stores 40 in rotationSlot and returns "x" without reaching the second sum. Under the new code the first input returns "user1" and the second returns "x", and no static state is involved in either.

The same exercise for copying: from the starting values, copyFrom stores 62 in rotationSlot, copies the fields, computes 100, stores it, finds it even and finishes normally. If rotationIndex held 2 instead, the last sum would be 101 and the method would throw after the target had already received all its fields. The caller would then see a failed copy on an object that is in fact fully populated. With the new code the assignments are the whole method, so there is no such state to reason about.

generateUiId has the same awkward ordering. The id goes into uiId first and the counter check comes afterwards, so an odd sum would leave a stored id that the caller never receives. The biometric prompt adapter takes the returned string and turns it straight into bytes, so an exception there would interrupt the prompt setup. I keep the order of storing and then returning, because the field and the return value must carry the same id, and drop everything between the two.

The obvious smaller fix is to leave the counters in place and delete only the three null dereferences. I don't want that. The parity tests would then choose between identical outcomes, and the counters would be written by five methods and read for nothing that matters. Printing a session or asking for its name would still modify shared static state without synchronisation. Once the failing paths go, nothing depends on the counters, so they should go too.

Making the counters instance fields, or synchronising them, would be worse. As instance fields they would probably become part of the serialized form and of the reflection-based string output, which changes things that should stay put. Synchronisation would protect numbers that carry no meaning. Concurrent use does not break the parity today in any case, since each value written keeps its parity whichever thread wrote it, so a race is not my argument for the change.

The rewrite of getUserNameToDisplay needs the most attention, because its condition is written through the numbers 13 and 26. A non-empty userName yields 13, which makes the comparison false and leads to the user name; an empty or null one yields 26 and leads to displayName or the empty string. I turn that into two plain early returns in the same order. TextUtils.isEmpty stays as the test, so null is still treated as empty and a name made only of spaces is still returned as it is. Whether such a name ought to be shown is a separate question.

In toString the only useful work is the call to ToStringBuilder.reflectionToString, so the method can return that directly. The comment about raw bytes in the output remains true and stays. That builder leaves static fields out by default, so the disappearance of the two counters does not alter the text. In generateAuthenticatorId I also split the chained assignment into two statements. It still stores the "BPKA" id in the field and returns the same string, and it now reads like its UI counterpart.

superHashCode is a private method that only forwards to super.hashCode, and its one use in this class is the null call inside generateUiId. With that call gone it has no purpose, so it goes as well. Being private, it cannot be called from another source file. The counters are private too, so no other class can name them directly.

Serialization deserves a check because the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 42L, so neither the missing statics nor the missing private method changes the class identity used when reading saved data. The instance fields are untouched. copyFrom also keeps sharing references with its source, and passing null still throws a NullPointerException at the first read, which now happens in the very first statement.

Tests should pin the visible contract. For the name, the cases are a filled userName, an empty and a null userName with displayName "x", and both empty giving an empty string, each repeated while other instances are copied and printed in between. For ids, the returned value should equal the stored field and begin with "BPKA" or "BPUI". For copying, every field of the target should be the same reference or value as in the source. These assertions should hold before and after the change, since the current parity never selects a failing path; what they guard against is a result that starts to depend on call history. TextUtils means the name cases probably need an Android-capable test environment.

@@ -25,8 +25,6 @@
     public static final int FIDO2_STATUS_SUCCESS = 0;
 
     private static final long serialVersionUID = 42L;
-    private static int rotationIndex = 1;
-    private static int rotationSlot;
 
     public byte[] credentialId;
     public byte[] userId;
@@ -74,8 +72,6 @@
      * NullPointerException at the first read.
      */
     public void copyFrom(HyprFido2DataSessionCred from) {
-        int next = rotationIndex + 61;
-        rotationSlot = next % 128;
         this.credentialId = from.credentialId;
         this.userId = from.userId;
         this.userName = from.userName;
@@ -90,37 +86,21 @@
 
         this.hyprMachineProfileDataOptions = from.hyprMachineProfileDataOptions;
         this.hyprMachineProfileDataSelected = from.hyprMachineProfileDataSelected;
-        int next2 = rotationIndex + 99;
-        rotationSlot = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     @Override
     public String toString() {
-        int next = rotationSlot + 103;
-        rotationIndex = next % 128;
         // The reflection-based output lists every instance field, including the raw credentialId
         // and userId bytes.
-        String reflectionToString = ToStringBuilder.reflectionToString(this);
-        int next2 = rotationSlot + 3;
-        rotationIndex = next2 % 128;
-        return reflectionToString;
+        return ToStringBuilder.reflectionToString(this);
     }
 
     // Random identifier prefixed with "BPKA"
     final String generateAuthenticatorId() {
         // A 130-bit random value written in base 32 gives at most 26 digits (0-9, a-v), fewer when
         // the leading bits are zero. The id is stored in the field before it is returned.
-        String id = this.authenticatorId = "BPKA" + new BigInteger(130, new SecureRandom()).toString(32);
-        int next = rotationIndex + 1;
-        rotationSlot = next % 128;
+        String id = "BPKA" + new BigInteger(130, new SecureRandom()).toString(32);
+        this.authenticatorId = id;
         return id;
     }
 
@@ -129,48 +109,19 @@
         // Same scheme as generateAuthenticatorId, with a different prefix and stored in uiId.
         String str = "BPUI" + new BigInteger(130, new SecureRandom()).toString(32);
         this.uiId = str;
-        int next = rotationIndex + 99;
-        rotationSlot = next % 128;
-        if ((next % 2 != 0 ? 65 : 34) != 34) {
-            try {
-                ((HyprFido2DataSessionCred) null).superHashCode();
-                return str;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return str;
     }
 
     public String getUserNameToDisplay() {
-        int next = rotationIndex + 39;
-        rotationSlot = next % 128;
         // Order of preference is userName, then displayName, then an empty string.
         // TextUtils.isEmpty treats null as empty too, so a null or empty userName with displayName
         // "x" yields "x".
-        if ((!TextUtils.isEmpty(userName) ? 13 : 26) != 13) {
-            if (!TextUtils.isEmpty(displayName)) {
-                return displayName;
-            }
-            return "";
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
         }
-        int next2 = rotationSlot + 113;
-        rotationIndex = next2 % 128;
-        String str;
-        if (next2 % 2 == 0) {
-            str = userName;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            str = userName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
-        return str;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return "";
     }
 }
